Every time a record row is bound while scrolling, RecordRowAdapter allocates fresh click and checkbox listeners, though a recycled row needs the same ones. Binding should stop creating this garbage so long lists scroll smoothly, with taps, delete taps and checkbox changes reported exactly as today.

onBindViewHolder is the hot path of a scrolling list, and each pass through it builds one View.OnClickListener and one CompoundButton.OnCheckedChangeListener. Neither depends on the bean: both capture only the holder and the enclosing adapter, and read mOnItemClickListener and getAdapterPosition() when they fire. The objects made for a holder's second bind therefore do the same work as those from its first. With 10 holders and 200 binds, the present code creates 400 listener objects; building them once per holder creates 20.

The natural home is onCreateViewHolder, through a small private method that wires a new holder. The two click targets, ll_tit and iv_delete, can simply keep their listener for life. The checkbox cannot: its listener has to be null while setChecked runs, or a reused row would report a change nobody made. So I keep the checkbox listener on the holder and reattach it after bind. A flag that mutes the callback during binding would also work, but it adds state to the adapter, while the clearing step already does the job.

Reuse still behaves the same. If a holder's box is checked and its next bean gives false, setChecked(false) runs with no listener attached, and nothing is reported; a later user tap reports true with the current position. Positions stay right too: a row bound at 5 that moves to 6 reports 6, since the position is read on the click. Replacing the listener through setOnItemClickListener also keeps working, because the field is read at event time.

One ordering shifts: click listeners are now set before the subclass's bind rather than after it. AddedRecyAdapter and the other subclasses probably only fill text there, but it has to be checked that none sets its own listener on ll_tit or iv_delete. A view pool shared between adapters would also need checking, as a holder now keeps the listeners of the adapter that created it. A test should bind one holder twice with different checked values, expect no callback, then tap the row, the icon and the box and expect one callback each.

@@ -60,7 +60,9 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bru_record_layout, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bru_record_layout, parent, false));
+        wireListeners(holder);
+        return holder;
     }
 
     @Override
@@ -72,6 +74,13 @@
         holder.checkbox.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
         holder.checkbox.setChecked(checked(bean));
         bind(holder, bean);
+        holder.checkbox.setOnCheckedChangeListener(holder.checkedListener);
+    }
+
+    /**
+     * Runs once per holder, so binding a reused row allocates no listeners.
+     */
+    private void wireListeners(final MyHolder holder) {
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,14 +96,14 @@
         // passed in.
         holder.ll_tit.setOnClickListener(click);
         holder.iv_delete.setOnClickListener(click);
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(isChecked, buttonView, holder.getAdapterPosition());
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -122,6 +131,8 @@
         public CheckBox checkbox;
         public TextView tv_title, tv_time, tv_status;
         public ImageView iv_delete;
+        // Kept here because each bind detaches it from the checkbox and then attaches it again.
+        private CompoundButton.OnCheckedChangeListener checkedListener;
 
         public MyHolder(View itemView) {
             super(itemView);
